Once a section has had its interstitial, or has been excluded, the only way to allow it again is to wipe the record for every section at once. Screens need to re-arm a single section and leave the other sections' records untouched.

Every swap method first reads the section's flag from interstitialsShown and marks the section before handing off to AdManager. A section whose flag is true gets false back. On the sidecar variant, an already-marked section gets only its fallback ad. dontSwapSection sets that same flag without showing anything. The only ways to clear a flag are reset, which replaces the whole map, and setInstance(null), after which getInstance builds a fresh instance with an empty record. Loading screens call reset so that every section starts fresh, and detail screens rely on the one-per-section rule. There is no middle ground. If a screen wants one section to run its interstitial again, for example after calling dontSwapSection for it earlier, it also has to throw away the record of every other section.

The fix is a per-section counterpart to reset that removes only that section's key. The field's own comment says a missing key and a false value both mean not yet shown. So removing the key is enough, and it leaves the map in the same state a never-touched section has. I prefer removing the key to putting false, because a removed key cannot be told apart from a fresh section. The shared singleton from getInstance and reset keep working exactly as they do now, and no swap method has to change.

Edge cases: clearing a section that was never marked does nothing. A null section name is harmless because the map accepts null keys and remove on a missing key is a no-op. The class header comment says a section is limited "until reset". That is still true, but it should mention that a reset can now target a single section. A test should cover the swap sequence described below. It should also check that clearing one section leaves another marked section returning false, and that clearing a section after dontSwapSection makes its next swap return true.

For example, take two sections. After swapping "home" and "news", a second swap for "home" returns false. Today, the only ways to make that call return true are reset or setInstance(null), after either of which "news" would also swap again. With the new per-section clear called on "home", the next swap for "home" returns true and shows the interstitial, while a swap for "news" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared record of which ad sections have already had their interstitial, so each section
- * gets at most one interstitial swap until reset. Each swap method looks the section up in the
- * map. If the section is unmarked, it marks it and hands the view swap to AdManager's singleton. A
+ * gets at most one interstitial swap until reset, either for all sections at once or for that one
+ * section alone. Each swap method looks the section up in the map. If the section is unmarked, it
+ * marks it and hands the view swap to AdManager's singleton. A
  * marked section gets false back and no swap. getInstance creates the instance lazily and
  * setInstance can replace it.
  */
@@ -109,4 +110,14 @@
         interstitialsShown.put(sectionName, true);
     }
 
+    /**
+     * Clears the mark for a single section, so the next swap call for it shows the interstitial
+     * again while every other section keeps its record. This also undoes dontSwapSection for that
+     * section. For example, after a swap for "home" has run, resetSection("home") lets the next
+     * swap for "home" return true.
+     */
+    public void resetSection(String sectionName){
+        interstitialsShown.remove(sectionName);
+    }
+
 }
